A list tag accepts elements of any type, both when code builds a list and when a list is read back from bytes. Many users of list tags expect every element to be of one kind, such as a list of strings. Today nothing lets them state that expectation, so a stray element only shows up later, far from where it got in. I want an optional, per-list element type. When it is set, adding or reading an element of another type should fail at once. Lists without it must behave exactly as they do now, and the byte format must not change.

Right now `TagList` is a thin wrapper around a public `List<Tag> tags`. Nothing constrains what goes into it. The comment inside `serialize` says so: elements may be of different tag types, because each one carries its own type byte. `readPayload` reads a count, checks that it is not negative, replaces the list, and then calls `NavigationHelper.readTag` that many times, adding whatever comes back. Callers fill lists by calling `tags.add` directly, and some mix a string tag with a double tag in one list. That is legal and has to stay legal.

The gap is that a caller who wants a homogeneous list has no way to say so. If a list that should hold only strings receives some other tag, whether through a coding slip or from stored bytes that do not match, the list accepts it silently. The failure comes later, wherever some consumer casts an element, and that is the worst place to discover it. The natural home for the expectation is the list itself, because the list is the one place that sees every element arrive through both paths: programmatic adding and `readPayload`.

I could change the stored format to record an element type, as some tag formats do. That is ruled out. Saved data and whatever else reads these bytes depend on the layout of the type byte, then a four-byte count, then the elements back to back. So the restriction lives only in memory. `serialize` writes exactly what it writes today, whether or not a type is fixed. An empty list still serializes to five bytes, the type byte 10 followed by the int 0, in both cases. I also considered making the restriction something `readPayload` infers from the first element. That would silently turn every mixed list into an error, which breaks the existing mixed usage, so the restriction has to be opt-in.

The shape I am going for is a private `elementTypeId` field defaulting to -1, meaning unrestricted. There is an explicit no-argument constructor, so `new TagList()`, which `NavigationHelper.readTag` uses for type 10, keeps producing an unrestricted list. A second constructor takes the element type id. That constructor rejects negative values with an `IllegalArgumentException`, because -1 is the sentinel and any other negative number can only be a mistake. I am deliberately not adding a setter. If the type could be changed after the fact, I would have to decide what happens to elements already in the list that do not match. Fixing it at construction avoids that question, since the list starts empty.

On the adding side, I am adding `add(Tag)` and `add(int, Tag)`, mirroring the list operations callers already use on `tags`. Both go through one private check, and that check relies on a public `accepts(Tag)`. `accepts` is true when the list is unrestricted or when the tag's `getTypeId()` equals the fixed id. A refused tag throws `IllegalArgumentException` with both type ids in the message. That is the usual signal for a bad argument, and it does not force checked exceptions on callers. The public `tags` field stays. Writing to it directly bypasses the restriction, and I will say so in the comment on the field rather than pretend otherwise. Making the field private would break existing callers, including the serialisation test that builds a mixed list through `tags.add`.

On the reading side, `readPayload` still reads every element through `NavigationHelper.readTag`. It now passes each result to `accepts` before adding it. A mismatch throws an `IOException`, which matches how the method already reports a negative count as corrupt input. The message names the element index, the type found and the type expected. On an unrestricted list `accepts` is always true, so the loop adds exactly what it adds today.

`deepCopy` needs one more line. The copy comes from `super.deepCopy()`, which probably clones the object field by field and would carry the private int along anyway. I do not want to depend on that, so I copy `elementTypeId` explicitly. The element loop then adds recursive copies, and each copy keeps its own type id, so the copied list satisfies its restriction whenever the original did.

I am leaving `equals` and `hashCode` alone. The restriction is not part of the serialized value, and two lists with the same elements produce the same bytes. Treating them as unequal because one was built with a fixed type would make equality disagree with the data. I also leave the cloning in `deepCopy` as it is. It still requires `tags` to be an `ArrayList`, as its comment already says.

Here are the edge cases. A null tag passed to `add` on an unrestricted list is accepted, exactly as `tags.add(null)` is today. On a restricted list, `accepts` calls `getTypeId()` on it and fails with a `NullPointerException`, which is a reasonable outcome for a list that promises a type. `NavigationHelper.readTag` probably never returns null for a list element, but that still has to be checked. If it can, a restricted list would fail on such an element with the same exception instead of the `IOException`. A restricted list that receives a count of zero reads nothing and ends up empty, as before. A negative count is still rejected before the restriction comes into play.

For a concrete case, take a list built with `new TagList(id)`, where `id` is the type id of `StringTag`. Calling `add(new StringTag("a"))` succeeds and the list has one element. Calling `add` with a `DoubleTag` then throws `IllegalArgumentException` and the list stays at one element. Under the present code there is no such constructor, and `tags.add` takes both elements, leaving two. Now feed the same restricted list a payload whose count is 2, followed by a string tag and then a double tag. The new `readPayload` adds the string, reaches index 1, and throws an `IOException` saying that element 1 has the double tag's type where the string type was expected. The present code returns a two-element mixed list.

The comments need care. The header comment gains a sentence on the optional element type and the fact that `serialize` does not record it. The comment inside `serialize` about mixed types is still true for unrestricted lists, so I extend it rather than replace it. `getElementTypeId()` exposes the setting for code that wants to branch on it.

A test should pin down several things. An unrestricted list still takes mixed elements through both `tags.add` and the new `add`. A restricted list refuses a mismatched tag in `add` and in `add(int, Tag)` and leaves its contents untouched. `readPayload` on a restricted list throws on a mismatched element and accepts matching ones. The constructor rejects -1. `deepCopy` keeps the element type. `serialize` produces identical bytes for a restricted list and an unrestricted list with the same elements.

@@ -3,6 +3,8 @@
  * as a four-byte int, then each element's own serialized bytes back to back, with no keys and no
  * end marker. readPayload reads that count and then exactly that many tags through
  * NavigationHelper.readTag. deepCopy rebuilds the list from recursive copies of each element.
+ * A list may optionally be created with a fixed element type id; add and readPayload then refuse
+ * elements of any other type. The restriction is kept in memory only and serialize never writes it.
  */
 package app.tags;
 
@@ -18,9 +20,48 @@
 public final class TagList extends Tag {
     public List<Tag> tags = new ArrayList();
 
+    // Type id every element must have, or -1 when elements of any type are allowed. It only
+    // governs add and readPayload; code writing to tags directly bypasses it.
+    private int elementTypeId = -1;
+
+    public TagList() {
+    }
+
+    public TagList(int elementTypeId) {
+        if (elementTypeId < 0) {
+            throw new IllegalArgumentException("Invalid element type id: " + elementTypeId);
+        }
+        this.elementTypeId = elementTypeId;
+    }
+
     @Override
     public final int getTypeId() {
         return 10;
+    }
+
+    public final int getElementTypeId() {
+        return this.elementTypeId;
+    }
+
+    public final boolean accepts(Tag tag) {
+        return this.elementTypeId < 0 || tag.getTypeId() == this.elementTypeId;
+    }
+
+    public final void add(Tag tag) {
+        checkElement(tag);
+        this.tags.add(tag);
+    }
+
+    public final void add(int index, Tag tag) {
+        checkElement(tag);
+        this.tags.add(index, tag);
+    }
+
+    private void checkElement(Tag tag) {
+        if (!accepts(tag)) {
+            throw new IllegalArgumentException(
+                    "List of element type " + this.elementTypeId + " cannot hold tag of type " + tag.getTypeId());
+        }
     }
 
     @Override
@@ -37,7 +78,8 @@
             dataOutputStream.writeInt(this.tags.size());
             for (Tag serialize : this.tags) {
                 // Elements may be of different tag types, since each one carries its own type
-                // byte.
+                // byte. A fixed element type is not written; a reader only sees the elements'
+                // own type bytes.
                 dataOutputStream.write(serialize.serialize());
             }
         } catch (IOException unused) {
@@ -56,13 +98,20 @@
         // Replaces the list rather than appending to it, so any existing elements are discarded.
         this.tags = new ArrayList();
         for (int i = 0; i < readInt; i++) {
-            this.tags.add(NavigationHelper.readTag(dataInputStream));
+            Tag tag = NavigationHelper.readTag(dataInputStream);
+            // With a fixed element type, a stray element means the data does not match this list.
+            if (!accepts(tag)) {
+                throw new IOException("List element " + i + " has type " + tag.getTypeId() + ", expected "
+                        + this.elementTypeId);
+            }
+            this.tags.add(tag);
         }
     }
 
     @Override
     public final TagList deepCopy() {
         TagList tagList = (TagList) super.deepCopy();
+        tagList.elementTypeId = this.elementTypeId;
         // Cloning and then clearing gives the copy its own ArrayList; the cast requires tags to be
         // an ArrayList.
         tagList.tags = (List) ((ArrayList) this.tags).clone();
